In ReportFragment, the handling of a missing required view is written out separately for every view. createBinding nests ten lookups inside each other and relies on a shared id variable to name the missing one. After that, every getter, and two spots in initViews, repeat the same null check by hand. Adding or reordering a view means touching several levels, and a slip would name the wrong view. Please restructure this so each rule is stated once and the binding code reads straight down. Lookup order, exceptions, message texts, public fields and method signatures must stay as they are.

Two rules run through this class. The first says that a view the layout must contain is either found or reported by its resource name. The second says that a field filled in later is either handed out or reported by its field name. Both rules are sound, but neither is written down as a rule. They exist only as repeated code, and that repetition is what I want to remove.

The first rule lives in createBinding. Ten lookups are nested, each inside the null check of the one before, so the successful return sits ten conditions deep. The failure is handled after all the closing braces, in a single throw that reads the variable id. That works only because id is reassigned just before each lookup, so whatever it holds at the end is the last view asked for.

This is fragile for anyone who edits it. If I add an eleventh view and pass its resource id straight to the lookup without assigning id first, the code compiles and works on a good layout. On a bad layout it names the previous view, which was present. The comment above the nesting has to explain the trick, which suggests the structure does not explain itself.

The second rule is repeated in seven getters. Each copies the field into a local, returns it when non-null, otherwise calls jb1.B with the field name and then executes throw null. initViews contains the same check twice more, once for llFilter before making it visible and once for imvSytalioTime before attaching the click listener. That makes nine copies whose only real differences are the field, its type and the string that names it.

My approach is one private static helper per rule. findRequiredView takes the inflated root and an id, performs the same i6.r_2.c lookup, and throws if the result is null. Because the id is a parameter, the view that was looked up and the view named in the message cannot drift apart. requireAssigned takes a value and a field name, returns the value when it is non-null, and otherwise calls jb1.B followed by throw null, exactly as each getter does now.

With the first helper in place, createBinding becomes a flat sequence: bind the date section, bind the spinners, bind the toolbar, then fetch seven typed views and build the SleepCheckFragmentBinding. An exception thrown by the helper ends the method at the first missing view, which is what the nesting achieves today. The included layouts are still bound as soon as they are found, before the next lookup, so a problem inside one of them surfaces at the same point in the sequence as before.

Take a layout that has everything except report_list_cb_all. Today id is set to that resource, the lookup gives null, control falls past the remaining levels, and the throw builds "Missing required view with ID: " followed by the full resource name of report_list_cb_all. With the helper, the call for that id gets null and throws a NullPointerException with the same prefix and the same resource name. The text view after it is not looked up in either case.

For the second rule, take getSpnRoom while spnRoom is still null. Today the local is null, jb1.B("spnRoom") is called, and if that call returns, throw null raises a NullPointerException. With requireAssigned(this.spnRoom, "spnRoom") the same call happens with the same argument, followed by the same throw null. When the field holds a spinner, both versions return that very object. The one difference is an extra helper frame in the stack trace, which nothing should depend on.

I considered Objects.requireNonNull for the getters, since it is shorter still. It would bypass jb1.B, though, and so possibly change the exception type or text for a getter called too early. Keeping the existing call inside the helper avoids having to decide whether anything relies on it. The throw null after it also stays, because the compiler needs the method to end without returning a value.

For the layout lookups I also thought about a generic helper that returns the caller's type. That needs an unchecked cast inside, and it hides the type expectation at the call. Returning a plain View and leaving the explicit cast at each call keeps a wrong widget type failing in createBinding, at the line that wanted it, just as it does now. A loop over an array of ids would be worse, because the constructor needs each view under its own type and the casts would only move elsewhere.

Another temptation is to collect every missing view and report them all together. That could be handy when a layout is badly out of step, but it changes the message and continues past the first miss. This is meant to be a restructuring, so I keep the stop at the first absent view.

The surface other code uses must not move. Listeners call getTvSytalio() on the fragment to read and set the text, and one of them reads imvSytalioTime directly as a field, while several abstract fragments extend this class. So the getters keep their names, return types and final modifier, and no field becomes private. Both helpers are private and static, so they add nothing to what subclasses inherit. getRooms keeps its raw List return type, because the type parameter of requireAssigned simply takes the type of the field.

Some comments need care. The explanation of how id tracks the last lookup no longer describes anything, so it gives way to a short note on the order of lookups and the stop at the first miss. The remark that the toolbar binding is not kept remains true and stays beside that call. The comment in getLlSytalioTime attributes the abnormal exit to throw null following jb1.B in that method, so it has to point at requireAssigned instead.

A test should pin the binding failures first: for each of the ten ids, a layout lacking only that view should produce a NullPointerException whose message ends with that view's resource name. A layout lacking two views should name the one looked up first. On the getter side, each should fail on a fragment that has not been set up and return the identical object once its field is assigned. hasRooms should still answer false on a fresh fragment without throwing, since it compares the field directly and does not go through the helper.

@@ -77,57 +77,35 @@
         // The layout is inflated with attachToRoot false. The root is later cast to LinearLayout
         // for the binding, so the layout's root must be one.
         final View view = inflater.inflate(R.layout.fragment_report, container, false);
-        int id = R.id.layout_ll_date;
-        // Each required view is fetched by id in turn, and the nesting stops at the first null. id
-        // always holds the last id asked for, so the exception below names exactly the view that
-        // came back null.
-        final View viewById = i6.r_2.c(id, view);
-        if (viewById != null) {
-            final DialogDiaryCompleteBinding bind = DialogDiaryCompleteBinding.bind(viewById);
-            id = R.id.layout_spinners;
-            final View viewById2 = i6.r_2.c(id, view);
-            if (viewById2 != null) {
-                final SpinnersBinding bind2 = SpinnersBinding.bind(viewById2);
-                id = R.id.layout_toolbar;
-                final View viewById3 = i6.r_2.c(id, view);
-                if (viewById3 != null) {
-                    // This binding is not kept; only the toolbar's presence is required.
-                    ToolbarBinding.bind(viewById3);
-                    id = R.id.report_list_btn_sytalio_time;
-                    final CustomImageButton customImageButton = (CustomImageButton) i6.r_2.c(id, view);
-                    if (customImageButton != null) {
-                        id = R.id.report_list_cb_all;
-                        final CheckBox checkBox = (CheckBox) i6.r_2.c(id, view);
-                        if (checkBox != null) {
-                            id = R.id.report_list_edt_sytalio;
-                            final CustomTextView customTextView = (CustomTextView) i6.r_2.c(id, view);
-                            if (customTextView != null) {
-                                id = R.id.report_list_ll_sytalio_time;
-                                final LinearLayout linearLayout = (LinearLayout) i6.r_2.c(id, view);
-                                if (linearLayout != null) {
-                                    id = R.id.report_list_recycler_view;
-                                    final SwipeListView swipeListView = (SwipeListView) i6.r_2.c(id, view);
-                                    if (swipeListView != null) {
-                                        id = R.id.report_list_refresh_layout;
-                                        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) i6.r_2.c(id, view);
-                                        if (swipeRefreshLayout != null) {
-                                            id = R.id.report_list_touch_scroll_bar;
-                                            final TouchScrollBar touchScrollBar = (TouchScrollBar) i6.r_2.c(id, view);
-                                            if (touchScrollBar != null) {
-                                                return new SleepCheckFragmentBinding((LinearLayout) view, bind, bind2, customImageButton, checkBox, customTextView, linearLayout, swipeListView, swipeRefreshLayout, touchScrollBar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, a layout without
-        // report_list_cb_all gives a message with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The required views are fetched in this order, and findRequiredView throws at the first
+        // one that is absent, so nothing after it is looked up.
+        final DialogDiaryCompleteBinding bind = DialogDiaryCompleteBinding.bind(findRequiredView(view, R.id.layout_ll_date));
+        final SpinnersBinding bind2 = SpinnersBinding.bind(findRequiredView(view, R.id.layout_spinners));
+        // This binding is not kept; only the toolbar's presence is required.
+        ToolbarBinding.bind(findRequiredView(view, R.id.layout_toolbar));
+        final CustomImageButton customImageButton = (CustomImageButton) findRequiredView(view, R.id.report_list_btn_sytalio_time);
+        final CheckBox checkBox = (CheckBox) findRequiredView(view, R.id.report_list_cb_all);
+        final CustomTextView customTextView = (CustomTextView) findRequiredView(view, R.id.report_list_edt_sytalio);
+        final LinearLayout linearLayout = (LinearLayout) findRequiredView(view, R.id.report_list_ll_sytalio_time);
+        final SwipeListView swipeListView = (SwipeListView) findRequiredView(view, R.id.report_list_recycler_view);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequiredView(view, R.id.report_list_refresh_layout);
+        final TouchScrollBar touchScrollBar = (TouchScrollBar) findRequiredView(view, R.id.report_list_touch_scroll_bar);
+        return new SleepCheckFragmentBinding((LinearLayout) view, bind, bind2, customImageButton, checkBox, customTextView, linearLayout, swipeListView, swipeRefreshLayout, touchScrollBar);
+    }
+
+    /**
+     * Looks up a view the layout must contain. For example, a layout without report_list_cb_all
+     * gives an exception message with that resource's full name.
+     */
+    @NonNull
+    private static View findRequiredView(final View root, final int id)
+    {
+        final View found = i6.r_2.c(id, root);
+        if (found != null)
+        {
+            return found;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -196,25 +174,13 @@
             getSpnFilter().setVisibility(View.GONE);
         }
 
-        View filterView = this.llFilter;
-
-        if (filterView == null)
-        {
-            jb1.B("llFilter");
-            throw null;
-        }
+        View filterView = requireAssigned(this.llFilter, "llFilter");
 
         filterView.setVisibility(View.VISIBLE);
 
         AppUtils.setupLinearLayout(getBaseActivity(), getRecyclerView(), true, true, R.color.screen_bg);
 
-        View sytalioTimeButton = this.imvSytalioTime;
-
-        if (sytalioTimeButton == null)
-        {
-            jb1.B("imvSytalioTime");
-            throw null;
-        }
+        View sytalioTimeButton = requireAssigned(this.imvSytalioTime, "imvSytalioTime");
 
         // These two listeners are the only ReportClickListener wiring here. Each one gets this
         // fragment and reads the button, the text and the activity back from it.
@@ -244,117 +210,71 @@
     public final LinearLayout getLlSytalioTime()
     {
         // Returns the field set by initViews. While the field is null the call does not return
-        // normally, because throw null follows jb1.B. The other get methods below work the same
+        // normally, because requireAssigned throws. The other get methods below work the same
         // way with their own field name.
-        LinearLayout linearLayout = this.llSytalioTime;
-
-        if (linearLayout != null)
-        {
-            return linearLayout;
-        }
-
-        jb1.B("llSytalioTime");
+        return requireAssigned(this.llSytalioTime, "llSytalioTime");
+    }
+
+    @NonNull
+    public final SwipeListView getRecyclerView()
+    {
+        return requireAssigned(this.recyclerView, "recyclerView");
+    }
+
+    @NonNull
+    public final SwipeRefreshLayout getRefreshLayout()
+    {
+        return requireAssigned(this.refreshLayout, "refreshLayout");
+    }
+
+    public final List getRooms()
+    {
+        return requireAssigned(this.rooms, "rooms");
+    }
+
+    @NonNull
+    public final Spinner getSpnFilter()
+    {
+        return requireAssigned(this.spnFilter, "spnFilter");
+    }
+
+    @NonNull
+    public final Spinner getSpnRoom()
+    {
+        return requireAssigned(this.spnRoom, "spnRoom");
+    }
+
+    @NonNull
+    public final TextView getTvSytalio()
+    {
+        return requireAssigned(this.tvSytalio, "tvSytalio");
+    }
+
+    /**
+     * Non-throwing check that is true once populateRooms has run, even if it was passed null.
+     */
+    public final boolean hasRooms()
+    {
+        return this.rooms != null;
+    }
+
+    /**
+     * Returns the value of a field that is assigned after construction. While it is null the call
+     * never returns normally: throw null follows jb1.B, which is given the field's name.
+     */
+    @NonNull
+    private static <T> T requireAssigned(@Nullable final T value, final String fieldName)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+
+        jb1.B(fieldName);
 
         throw null;
     }
 
-    @NonNull
-    public final SwipeListView getRecyclerView()
-    {
-        SwipeListView swipeListView = this.recyclerView;
-
-        if (swipeListView != null)
-        {
-            return swipeListView;
-        }
-
-        jb1.B("recyclerView");
-
-        throw null;
-    }
-
-    @NonNull
-    public final SwipeRefreshLayout getRefreshLayout()
-    {
-        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-
-        if (swipeRefreshLayout != null)
-        {
-            return swipeRefreshLayout;
-        }
-
-        jb1.B("refreshLayout");
-
-        throw null;
-    }
-
-    public final List getRooms()
-    {
-        List list = this.rooms;
-
-        if (list != null)
-        {
-            return list;
-        }
-
-        jb1.B("rooms");
-
-        throw null;
-    }
-
-    @NonNull
-    public final Spinner getSpnFilter()
-    {
-        Spinner spinner = this.spnFilter;
-
-        if (spinner != null)
-        {
-            return spinner;
-        }
-
-        jb1.B("spnFilter");
-
-        throw null;
-    }
-
-    @NonNull
-    public final Spinner getSpnRoom()
-    {
-        Spinner spinner = this.spnRoom;
-
-        if (spinner != null)
-        {
-            return spinner;
-        }
-
-        jb1.B("spnRoom");
-
-        throw null;
-    }
-
-    @NonNull
-    public final TextView getTvSytalio()
-    {
-        TextView textView = this.tvSytalio;
-
-        if (textView != null)
-        {
-            return textView;
-        }
-
-        jb1.B("tvSytalio");
-
-        throw null;
-    }
-
-    /**
-     * Non-throwing check that is true once populateRooms has run, even if it was passed null.
-     */
-    public final boolean hasRooms()
-    {
-        return this.rooms != null;
-    }
-
     /**
      * Does nothing here; since it is public and non-final, subclasses can override it.
      */
